AnimatedContentHost gives its caller no way to learn when a content switch has finished. The transition is created inside it, so a screen that wants to move focus or start loading once the new content is in place has to guess at the animation's length.

Let a caller ask to be told which state the content came to rest on, once per completed switch. The state shown at first should not be reported, nor should a target that is replaced before its animation finishes. Existing calls must keep compiling and behaving as they do now.

AnimatedContentHost takes a target value, hands it to updateTransition together with the label, and passes the resulting Transition straight to AnimatedContentItems. The Transition is a local value and the function returns nothing, so whatever the Transition knows about being finished stays inside. A caller can say what to show and how to animate it, but cannot find out when the switch is over.

The workaround is to copy the duration of the fade into the calling code and wait that long. That is fragile: the spec is a parameter, so the duration can differ per call site, and a target that changes halfway makes the guess wrong. The information is already present in the Transition, since currentState and targetState are equal exactly when it is at rest, and I only need to surface it.

Take a caller that shows A and then passes B. Today the first composition creates a transition with both states A, the next one has current A and target B, and some frames later both are B. Nothing leaves the function at any of those points. With the change, the first composition finds the states equal and the running marker false, so it stays silent. The second sets the marker. The third finds the states equal with the marker set, clears it and calls the callback with B.

The interrupted case decides the shape of the rule. Suppose the caller shows A, passes B, and goes back to A before the fade ends. The Transition probably moves to current B and target A at that point, and ends with both at A. Comparing against the last reported or initial value would conclude that nothing happened, because A equals A. Remembering that the transition was running gives one call with A and none for B, which is what someone waiting for the content to come to rest needs.

The initial state is deliberately not reported. No switch has taken place when the host first appears, and a caller already knows which value it passed. Reporting it would also make a focus move or a load fire on entry to the screen, which is a separate decision for the caller. The same rule covers passing a value equal to the one being shown: the states never differ, the marker stays false, and no call is made.

For the mechanism I choose SideEffect over LaunchedEffect. The marker has to be set reliably while the transition runs, and a LaunchedEffect keyed on whether it is at rest starts a coroutine that could be cancelled before its body executes if the key flips quickly. SideEffect runs synchronously after a composition has been applied, so an abandoned composition neither sets the marker nor reports anything. It also captures the callback of the latest composition, so no extra wrapper is needed to avoid calling a stale lambda.

The marker is remembered with the transition as its key, so a different Transition object starts out as not having run. It is only read and written inside the effect, never during composition itself, which means changing it does not cause another recomposition. I clear it before invoking the callback, so later recompositions at rest, for instance because the caller passes a new lambda, do not report the same state a second time.

How to expose the callback needs some care. A defaulted parameter on the existing function looks simplest, but both positions for it can break a call. Placed last, it would capture the trailing lambda that callers naturally write for the content. Placed just before content, it would break any call that passes all arguments positionally inside the parentheses, which is how this very function calls AnimatedContentItems. I do not want to rely on nobody doing the same with the host.

So I add an overload that requires the callback as its second parameter. An existing call with a Modifier in second position cannot match it, because a Modifier is not a function taking the state, and a call without the callback cannot match it either because the parameter has no default. The current signature stays as it is and forwards to the new overload with an empty callback, so the transition is still created in one place. The price is that the defaults for the spec, alignment, label and key appear twice, and I copy them unchanged so both forms animate alike.

I keep the detection in its own small private composable and do not put it into AnimatedContentItems. That function receives its Transition from outside, so a caller who uses it directly already holds the object and can compare the two states. Its signature therefore need not change, and the existing call to it keeps its arguments and order. The new composable emits no layout, so placing it after the items adds nothing to what is measured or drawn.

A switch that never finishes is never reported. If the host leaves the composition during the fade, the remembered marker goes with it and no later composition arrives to make the call. There is also a narrow case where B comes to rest and the caller supplies C in time for the same composition; the states already differ again by then, so only C is reported. I consider that right, since the content is moving once more.

A test should drive the clock by hand and collect the reported values in a list. It should pin that the list is empty after the first composition, still empty halfway from A to B, holds just B once the fade is done, and does not grow when the host recomposes at rest. A second test should go from A to B and back to A midway and expect a single A. A third should call the host without the callback, once with a trailing content lambda and once with content inside the parentheses, so that both forms are known to compile and show their content.

@@ -5,7 +5,8 @@
  * content-switching animation host, and coroutine, future and string-format utilities. The
  * animation pieces form a chain: AnimatedContentHost turns a target value into a Transition, and
  * AnimatedContentItems tracks which states are on screen, one content lambda per state, and an
- * optional size animation. The helpers share no state with each other; each composable's
+ * optional size animation. One overload of AnimatedContentHost also reports each state that the
+ * transition settles on. The helpers share no state with each other; each composable's
  * remembered values belong to its own call site.
  */
 package app.bookdetail
@@ -31,6 +32,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -117,9 +119,43 @@
             FormField(controller, false, 6, modifier.clickable(onClick = clickAction))
         }
 
+        /**
+         * Shows the content for targetState and animates between contents when it changes. Use the
+         * overload with onSettled to learn when a switch has finished.
+         */
         @Composable
         fun AnimatedContentHost(
             targetState: Any?,
+            modifier: Modifier = Modifier,
+            transitionSpec: AnimatedContentTransitionScope<Any?>.() -> ContentTransform = {
+                createTransitionState(fadeIn(), fadeOut())
+            },
+            contentAlignment: Alignment = Alignment.TopStart,
+            label: String = "AnimatedContent",
+            contentKey: (targetState: Any?) -> Any? = { it },
+            content: @Composable AnimatedContentScope.(targetState: Any?) -> Unit
+        ) {
+            AnimatedContentHost(
+                targetState,
+                {},
+                modifier,
+                transitionSpec,
+                contentAlignment,
+                label,
+                contentKey,
+                content
+            )
+        }
+
+        /**
+         * Same as the overload without onSettled, and also calls onSettled with the state that the
+         * content came to rest on, once per completed switch. The state shown first is not
+         * reported, and neither is a target that is replaced before its animation has finished.
+         */
+        @Composable
+        fun AnimatedContentHost(
+            targetState: Any?,
+            onSettled: (settledState: Any?) -> Unit,
             modifier: Modifier = Modifier,
             transitionSpec: AnimatedContentTransitionScope<Any?>.() -> ContentTransform = {
                 createTransitionState(fadeIn(), fadeOut())
@@ -133,6 +169,7 @@
             // the transition for tooling.
             val transition = updateTransition(targetState, label)
             AnimatedContentItems(transition, modifier, transitionSpec, contentAlignment, contentKey, content)
+            ReportSettledState(transition, onSettled)
         }
 
         @Composable
@@ -240,6 +277,26 @@
                 },
                 measurePolicy = measurePolicy
             )
+        }
+
+        // Calls onSettled each time the transition comes to rest after running; emits no layout.
+        @Composable
+        private fun ReportSettledState(transition: Transition<Any?>, onSettled: (settledState: Any?) -> Unit) {
+            // Remembers the run itself rather than the last state, so going from A towards B and
+            // back to A still reports A. Keyed on the transition, so a different one starts unmarked.
+            val wasRunning = remember(transition) { mutableStateOf(false) }
+            val currentState = transition.currentState
+            val isSettled = currentState == transition.targetState
+            // Runs only after a composition has been applied, with the onSettled passed to it.
+            SideEffect {
+                if (!isSettled) {
+                    wasRunning.value = true
+                } else if (wasRunning.value) {
+                    // Cleared before the call, so recompositions at rest do not report again.
+                    wasRunning.value = false
+                    onSettled(currentState)
+                }
+            }
         }
 
         @Composable
